Notifications can only be answered with a one-tap « Oui » or with a written reply. A user who simply wants to say no must open the reply field and type it. An intent carrying a "no" action today matches neither branch of the receiver. It is silently ignored, and the notification stays open.

The receiver should accept a one-tap « Non » that mirrors « Oui » exactly. It uses the same extras and the same validation, and it always closes the notification. When the jeton is valid, a "non" answer is queued and sending starts. Existing « Oui » and written replies must behave exactly as they do now.

The receiver handles two actions today. `OUI` closes the notification for the given tag. It then checks that the jeton is 32 lowercase hex characters. If it is, it builds a `Boite.REPONSE` element whose `reponse` is "oui", puts it in the box and launches `TravailEnvoi`. `ECRIRE` reads the free text from the RemoteInput and goes through the longer flow with the coach and the ongoing/put-aside states. Any other action passes the question-id validation, matches neither `if`, and leaves `onReceive` without doing anything.

So the closed-answer path is hard-wired to a single value. The word "oui" is a literal inside the `OUI` branch, and the closing, jeton check, boxing and send launch are all inlined there. Supporting a second one-tap answer today means either copying that branch or bending `ECRIRE` to do something it was not built for. A negative answer is the obvious missing twin. The box element already carries a free `reponse` string, so "non" fits the same `Boite.REPONSE` element with no change to what is stored.

I want a new action constant `NON`, named after the existing pattern as "app.nuova.action.NON", next to `OUI` and `ECRIRE`. It has package visibility like the others, so `Notifs` can later build the pending intent for a « Non » button with the same extras it already puts on the « Oui » intent: `EXTRA_Q`, `EXTRA_JETON` and `EXTRA_TAG`. The work here is the receiving side. `Notifs` will probably still need its own change to show the button, and that stays outside this class.

Rather than duplicate the `OUI` body, I factor it into a private static method, `repondreFermee`. It takes the context, question id, tag, jeton and the answer text. A tiny mapping method, `reponseFermee`, turns the action into "oui", "non" or null. `onReceive` then asks the mapping first. If the result is non-null, it calls the shared method and returns. Otherwise it falls through to the untouched `ECRIRE` branch. I considered a `switch` on the action string, but the mapping keeps the one-tap family in one place. Adding a third closed answer later would be one more line there, with nothing to change in `onReceive`.

Ordering inside the shared method must stay exactly as it is today. `Notifs.fermer(ctx, tag)` comes first, before the jeton check, so the tap always dismisses the notification. An invalid or missing jeton returns right after closing. Boxing and `TravailEnvoi.lancer` sit in the same try whose catch does nothing, because the notification is already gone and there is nothing useful to show. The comment that explained "closed before checking the jeton" moves to the method's javadoc, where it stays true.

The validation at the top of `onReceive` is not touched. The question id must match `[A-Za-z0-9_-]{4,64}` before anything else, and a missing tag is still derived through `Notifs.tagDeQuestion(q)`. Both apply to `NON` for free, because the mapping is consulted only after them. The jeton pattern is identical for both answers.

Take an intent with action "app.nuova.action.NON", q "q_1234", tag "nuova-q_1234" and jeton "0123456789abcdef0123456789abcdef". Under the present lines, q passes validation and tag is set. Then `OUI.equals(action)` and `ECRIRE.equals(action)` are both false, so the method returns having done nothing. The notification stays on screen and no answer is recorded. Under the new lines, `reponseFermee` returns "non". The notification tagged "nuova-q_1234" is closed. Because the jeton matches `[0-9a-f]{32}`, a `REPONSE` element with q "q_1234", that jeton and reponse "non" is boxed, and sending is launched.

The same intent with jeton "abc" now closes the notification and stops there, just as an « Oui » with that jeton does today. With q "q 1234", the space fails the id pattern. Both old and new code return before reaching any action handling, so nothing is closed.

Existing callers keep their results. The test that fires `OUI` with q "q 1234" still hits the early return. The one that fires `OUI` with q "q_1234" and jeton "abc" still only closes the derived tag without boxing anything. A valid « Oui » still boxes "oui" in the same order as before. `ECRIRE` is never mapped by `reponseFermee`, so it reaches its branch exactly as before. The class javadoc, which lists the handled actions, gains « Non » so it stays accurate.

Edge cases are few. A null action maps to null and falls through both branches as it does now. The mapping uses `OUI.equals(action)` with the constant on the left, as the current code does, so a null action cannot throw.

A test should pin down three things. A `NON` intent with a valid jeton closes the tag and queues an element whose `reponse` is "non". A `NON` intent with a malformed jeton closes the notification without queuing. A `NON` intent with an invalid q does nothing at all. A regression case for `OUI` with a valid jeton should confirm it still queues "oui".

@@ -8,7 +8,7 @@
 import androidx.core.app.RemoteInput;
 
 /**
- * Reçoit les actions des notifications (« Oui », réponse écrite). Les extras sont validés
+ * Reçoit les actions des notifications (« Oui », « Non », réponse écrite). Les extras sont validés
  * avant tout usage ; un id de question invalide fait tout ignorer.
  */
 public class RecepteurActions extends BroadcastReceiver {
@@ -18,11 +18,30 @@
     static final String EXTRA_JETON = "jeton";
     static final String OUI = "app.nuova.action.OUI";
     static final String ECRIRE = "app.nuova.action.ECRIRE";
+    /**
+     * Réponse négative en un geste, symétrique de {@link #OUI} : mêmes extras (question, jeton,
+     * tag), et la réponse mise en boîte vaut « non ».
+     */
+    static final String NON = "app.nuova.action.NON";
     /** Coach de la notification, repris pour l'affichage de l'issue. */
     static final String EXTRA_COACH = "coach";
 
     /** Longueur max d'une réponse écrite ; au-delà, elle est tronquée. */
     private static final int TEXTE_MAX = 2000;
+
+    /**
+     * Réponse portée par une action en un geste : « oui » pour {@link #OUI}, « non » pour
+     * {@link #NON}, null pour toute autre action (dont {@link #ECRIRE}).
+     */
+    private static String reponseFermee(String action) {
+        if (OUI.equals(action)) {
+            return "oui";
+        }
+        if (NON.equals(action)) {
+            return "non";
+        }
+        return null;
+    }
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -37,23 +56,9 @@
             // Without an explicit tag, it is derived from the question id.
             tag = Notifs.tagDeQuestion(q);
         }
-        if (OUI.equals(action)) {
-            String jeton = intent.getStringExtra(EXTRA_JETON);
-            // Closed before checking the jeton, so "Oui" always closes the notification.
-            Notifs.fermer(ctx, tag);
-            // Sans jeton valide, le « Oui » se contente de fermer la notification.
-            if (jeton != null && jeton.matches("[0-9a-f]{32}")) {
-                Boite.Element e = Boite.nouveau(Boite.REPONSE);
-                e.q = q;
-                e.jeton = jeton;
-                e.reponse = "oui";
-                try {
-                    Boite.ajouter(ctx, e, null);
-                    TravailEnvoi.lancer(ctx);
-                } catch (Exception ex) {
-                    // Mise en boîte impossible : rien à faire ici, la notification est fermée.
-                }
-            }
+        String fermee = reponseFermee(action);
+        if (fermee != null) {
+            repondreFermee(ctx, q, tag, intent.getStringExtra(EXTRA_JETON), fermee);
             return;
         }
         if (ECRIRE.equals(action)) {
@@ -97,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Traite « Oui » ou « Non ». La notification est fermée avant de vérifier le jeton, si bien que
+     * le geste la ferme toujours ; sans jeton valide, il se contente de la fermer.
+     */
+    private static void repondreFermee(Context ctx, String q, String tag, String jeton, String reponse) {
+        Notifs.fermer(ctx, tag);
+        if (jeton == null || !jeton.matches("[0-9a-f]{32}")) {
+            return;
+        }
+        Boite.Element e = Boite.nouveau(Boite.REPONSE);
+        e.q = q;
+        e.jeton = jeton;
+        e.reponse = reponse;
+        try {
+            Boite.ajouter(ctx, e, null);
+            TravailEnvoi.lancer(ctx);
+        } catch (Exception ex) {
+            // Mise en boîte impossible : rien à faire ici, la notification est fermée.
+        }
+    }
 }
